On the route detail screen, tapping submit gives no sign that anything is happening while the location is looked up, and the order cannot be called off. If no location result arrives, nothing is ever sent. If the user leaves and comes back, the order can go out without a new tap, and a quick second tap can place a second order.

Submit should show the wait with a countdown, let a further tap cancel it, and drop the order when the screen is left. After ten seconds without a result it should order anyway, as it does when locating fails. Taps just after sending should be ignored.

Today a submit tap by a logged-in customer does two things: it stores a callback in mLocationForCreateOrder and calls mapView.relocation(). The order itself goes out later, when onLocationSuccess or onLocationFail finds that field non-null. Between those two moments the user sees nothing new, because the button keeps the colour and text that initView gave it from the driver count.

The field is really a small state machine squeezed into a nullable reference. Non-null means an order is waiting, null means everything else, and only reqCreateOrder sets it back to null. No path takes it back to null without placing the order, so there is no way to cancel and no limit on how long it stays armed.

The worst consequence comes from onResume, which also calls mapView.relocation(). Suppose the route has 5 drivers, the user taps submit, and after one second leaves the screen before any result has come. The callback is still armed. On return, the relocation from onResume reports a fix, onLocationSuccess sees a non-null field, and the order is placed although the user has not tapped again. The same armed field would also let a result that arrives while the screen is in the background place the order.

The second problem is the opposite window. Take a tap at 0 s, a fix at 0.3 s and another tap at 0.5 s. The fix calls reqCreateOrder, which clears the field. The second tap then finds a route with drivers and a logged-in customer, arms a new callback and asks for another fix, and that fix starts a second order. The null reset only protects against a second location result, not against a second tap.

I want the states to be explicit, so I replace the callback field with an OrderStep of IDLE, LOCATING and SENT. Submit behaves differently in each one, and the location callbacks only act in LOCATING. The stored callback did nothing but ignore its latLng and call reqCreateOrder, so dropping it loses no information.

A smaller fix would be to null the field in onPause and disable the button after a tap. That cures the surprise order, but it leaves the user facing a dead button with no explanation, and if no location result ever arrives the button stays dead. Using the existing waiting indicator is another option, but I would have to check whether it blocks touches, and it offers no obvious place for a cancel action or a countdown. The button itself is already where the user is looking.

For the time limit I use CountDownTimer, since it provides both the ticks for the label and the end of the wait. The wait is 10 seconds. When it ends, the order goes out without a fresh fix, which matches the present rule in onLocationFail: a failed fix still creates a pending order. Giving up instead would treat silence more harshly than an outright failure. All three endings go through one method, finishLocating, which returns at once unless the step is LOCATING, so whichever comes first wins and the others do nothing.

Cancelling by tapping the same button has an obvious trap: an impatient double tap would start the wait and immediately cancel it. I therefore ignore taps during the first 800 ms of the wait, measured with SystemClock.elapsedRealtime() so that a clock change cannot disturb it. With no fix yet, a second tap at 0.5 s does nothing, while one at 2 s cancels and puts the ordinary label back.

After the order is handed over, the step becomes SENT and stays there for 3 seconds. In the example above, the tap at 0.5 s now falls in SENT and is ignored, and the button becomes usable again at about 3.3 s. I do not know from here when the order request completes; the order helper probably reports its own progress and errors. A short fixed hold is a modest guard that needs nothing from that helper, and it cannot lock the user out if the order is refused.

Leaving the screen resets everything in onPause: the timer is cancelled, the delayed release is removed and the step returns to IDLE. In the first example, the fix that follows onResume then finds IDLE and only serves the map. I choose onPause over a later lifecycle point because the map is paused there too. The cost is that a system prompt covering the screen would also drop a waiting order. That is probably rare, since onResume has already asked for a location before anyone can tap, and the button shows its normal label again so the user can simply retry.

Order of operations matters in two spots. The step and the timer must be set before mapView.relocation() runs, in case the map answers synchronously; finishLocating then finds LOCATING and has a timer to stop. In reqCreateOrder the step moves to SENT before the request is built, so a further location result during the hand-over is already harmless. If the hand-over opens another screen, onPause clears the hold and submit is ready on return.

The button's look moves into one method, refreshSubmitButton, which initView and every step change call. A route with no drivers keeps its grey colour and existing text, and tapping submit there still does nothing. IDLE with drivers keeps the green colour and the existing order text. Only LOCATING and SENT introduce new labels, which I write inline in Chinese since adding string resources would reach beyond this screen's code. The login path is also unchanged: without a login, submit opens LoginActivity and the user taps again afterwards.

Nothing changes for whoever opens this screen. LookAllRoutesFragment and RouteTrackManager both start it with an ordinary Intent for RouteDetailActivity, and no public method changes its signature. What users will notice is the countdown, the cancel, the dropped order on leaving, the order that goes out after ten silent seconds and the short pause after sending. The comments on the location flow have to follow, because they describe an armed callback that no longer exists.

Tests should drive the listener methods directly. The important cases are these: a fix, a failure and an expired wait each create exactly one order; a late result after the expiry creates none; pausing during the wait and then reporting a fix creates none. I would also pin the tap at 0.5 s being ignored, the tap at 2 s cancelling, and a tap within three seconds of sending not starting another wait. A route with a driver count of 0 should never leave IDLE.

@@ -3,15 +3,19 @@
  * driver count and fare with any coupon discount, plus a map. onCreate reads the route before the
  * layout is set up, because initView dereferences mRoute without a null check. onCreate then
  * queues two requests, one for the route's drivers and one for its stations, and their results go
- * to the map overlay and route planning. Ordering is two-step: a logged-in tap on submit arms a
- * one-shot location callback and asks the map to relocate. The map listener then calls
- * reqCreateOrder whether the fix succeeds or fails.
+ * to the map overlay and route planning. Ordering moves through OrderStep: a logged-in tap on
+ * submit starts a limited wait, counted down on the button, and asks the map to relocate. A fix, a
+ * failed fix or the end of the wait calls reqCreateOrder; another tap or leaving the screen drops
+ * the waiting order instead.
  */
 package com.valrelia.client.app.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,10 +68,57 @@
     private TextView tv_couponCost;
 
     /**
-     * Non-null only while an order is waiting for a location fix; reqCreateOrder resets it so
-     * later location events do nothing.
-     */
-    private EDJMapView.LocationForCreateOrder mLocationForCreateOrder = null;
+     * Longest wait for a location result; after it the order goes out without a fresh fix.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Interval at which the countdown on the submit button is redrawn.
+     */
+    private static final long LOCATE_TICK_MS = 1000;
+
+    /**
+     * Taps this soon after the wait began count as part of a double tap and do not cancel it.
+     */
+    private static final long CANCEL_GUARD_MS = 800;
+
+    /**
+     * How long submit ignores taps after an order has been handed over.
+     */
+    private static final long SENT_HOLD_MS = 3 * 1000;
+
+    /**
+     * IDLE: submit starts an order. LOCATING: an order waits for a location result and submit
+     * cancels it. SENT: an order was just handed over and submit does nothing.
+     */
+    private enum OrderStep {
+        IDLE, LOCATING, SENT
+    }
+
+    /**
+     * Changed only through setOrderStep, which also redraws the submit button.
+     */
+    private OrderStep mOrderStep = OrderStep.IDLE;
+
+    /**
+     * Start of the current wait, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLocatingSince;
+    private int mLocateSecondsLeft;
+
+    /**
+     * Non-null only while an order is waiting for a location result.
+     */
+    private CountDownTimer mLocateTimer;
+
+    private final Handler mOrderHandler = new Handler();
+    private final Runnable mReleaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setOrderStep(OrderStep.IDLE);
+        }
+    };
+
     private Route mRoute;
 
 
@@ -95,7 +146,7 @@
         super.onResume();
         mapView.onResume();
         // This relocation also reaches onLocationSuccess, but no order is placed unless a submit
-        // armed mLocationForCreateOrder.
+        // tap has moved mOrderStep to LOCATING since the screen came to the front.
         mapView.relocation();
         mapView.showLocationOverlay();
     }
@@ -103,6 +154,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An order still waiting for a location is dropped here, so that the relocation in
+        // onResume cannot place it later without a new tap.
+        resetOrderStep();
         mapView.onPause();
     }
 
@@ -155,15 +209,7 @@
 
             }
         });
-        // With no drivers the button is greyed and relabelled but stays clickable; onClick repeats
-        // the same check and does nothing.
-        if (mRoute.getDriverCount() <= 0) {
-            mSubmitBtn.setBackgroundColor(getResources().getColor(R.color.bdbdbd));
-            mSubmitBtn.setText(getResources().getString(R.string.no_cars_in_the_route1));
-        } else {
-            mSubmitBtn.setBackgroundColor(getResources().getColor(R.color.green_bg));
-            mSubmitBtn.setText(getResources().getString(R.string.immediately_order));
-        }
+        refreshSubmitButton();
         tv_cost = (TextView) findViewById(R.id.tx_cost);
         tv_costDesp = (TextView) findViewById(R.id.tv_costDesp);
         tv_couponCost = (TextView) findViewById(R.id.tv_couponCost);
@@ -185,33 +231,119 @@
         switch (v.getId()) {
 
             case R.id.btn_submit:
-                // The button does nothing when the route has no drivers.
-                if (mRoute.getDriverCount() <= 0) {
-                } else {
-
-                    // Logged in: the order is not sent yet but deferred until the map reports a
-                    // location result.
-                    if (CustomerManager.instance().isCustomerLogin()) {
-                        mLocationForCreateOrder = new EDJMapView.LocationForCreateOrder() {
-                            @Override
-                            public void onLocationForCreateOrder(LatLng latLng) {
-                                reqCreateOrder();
-                            }
-                        };
-                        // Either outcome of this relocation reaches onLocationSuccess or
-                        // onLocationFail, and both lead to reqCreateOrder.
-                        mapView.relocation();
-                    } else {
-                        // Not logged in: only the login screen opens, and the user must tap submit
-                        // again afterwards.
-                        Intent i = new Intent(this, LoginActivity.class);
-                        startActivity(i);
-                    }
-                }
+                onSubmitTaped();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击提交按钮: starts, cancels or ignores, depending on the current order step.
+     */
+    private void onSubmitTaped() {
+        // The button does nothing when the route has no drivers.
+        if (mRoute.getDriverCount() <= 0) {
+            return;
+        }
+        switch (mOrderStep) {
+            case LOCATING:
+                if (SystemClock.elapsedRealtime() - mLocatingSince >= CANCEL_GUARD_MS) {
+                    resetOrderStep();
+                }
+                break;
+            case SENT:
+                break;
+            default:
+                // Logged in: the order is not sent yet but waits for a location result.
+                if (CustomerManager.instance().isCustomerLogin()) {
+                    startLocating();
+                } else {
+                    // Not logged in: only the login screen opens, and the user must tap submit
+                    // again afterwards.
+                    Intent i = new Intent(this, LoginActivity.class);
+                    startActivity(i);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the wait for a location result that precedes every order.
+     */
+    private void startLocating() {
+        mLocatingSince = SystemClock.elapsedRealtime();
+        mLocateSecondsLeft = (int) (LOCATE_TIMEOUT_MS / 1000);
+        setOrderStep(OrderStep.LOCATING);
+        mLocateTimer = new CountDownTimer(LOCATE_TIMEOUT_MS, LOCATE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reaches 0 while the wait is still running.
+                mLocateSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                finishLocating();
+            }
+        };
+        mLocateTimer.start();
+        // Asked for last: step and timer are ready even if the map answers at once.
+        mapView.relocation();
+    }
+
+    /**
+     * Common end of the wait for a fix, a failed fix and the timeout. Only the first of them
+     * finds the LOCATING step, so one tap gives at most one order.
+     */
+    private void finishLocating() {
+        if (mOrderStep == OrderStep.LOCATING) {
+            reqCreateOrder();
+        }
+    }
+
+    private void stopLocateTimer() {
+        if (mLocateTimer != null) {
+            mLocateTimer.cancel();
+            mLocateTimer = null;
+        }
+    }
+
+    /**
+     * Drops a waiting order, ends the hold after a sent one, and makes submit usable again.
+     */
+    private void resetOrderStep() {
+        stopLocateTimer();
+        mOrderHandler.removeCallbacks(mReleaseSubmit);
+        setOrderStep(OrderStep.IDLE);
+    }
+
+    private void setOrderStep(OrderStep step) {
+        mOrderStep = step;
+        refreshSubmitButton();
+    }
+
+    /**
+     * 刷新提交按钮的颜色和文字
+     */
+    private void refreshSubmitButton() {
+        int colorId = R.color.green_bg;
+        String text;
+        if (mRoute.getDriverCount() <= 0) {
+            // Greyed and relabelled but still clickable; onSubmitTaped repeats the same check.
+            colorId = R.color.bdbdbd;
+            text = getResources().getString(R.string.no_cars_in_the_route1);
+        } else if (mOrderStep == OrderStep.LOCATING) {
+            text = "正在定位 " + mLocateSecondsLeft + "s，点击取消";
+        } else if (mOrderStep == OrderStep.SENT) {
+            colorId = R.color.bdbdbd;
+            text = "订单提交中";
+        } else {
+            text = getResources().getString(R.string.immediately_order);
+        }
+        mSubmitBtn.setBackgroundColor(getResources().getColor(colorId));
+        mSubmitBtn.setText(text);
     }
 
     /**
@@ -271,8 +403,11 @@
      * 订单创建请求
      */
     private void reqCreateOrder() {
-        // Cleared first so a second location callback cannot submit the same order again.
-        mLocationForCreateOrder = null;
+        // Moved to SENT first, so that neither a late location result nor a quick further tap can
+        // submit the order again. The hold ends by itself, or earlier when the screen is left.
+        stopLocateTimer();
+        setOrderStep(OrderStep.SENT);
+        mOrderHandler.postDelayed(mReleaseSubmit, SENT_HOLD_MS);
         CreateOrderHelper.CreateOrderREQ createOrderREQ = new CreateOrderHelper.CreateOrderREQ();
         createOrderREQ.routeId = mRoute.getId();
         // Only routeId identifies the order; id stays null for route orders.
@@ -302,18 +437,13 @@
 
     @Override
     public void onLocationSuccess(LatLng latLng) {
-        if (mLocationForCreateOrder != null) {
-            mLocationForCreateOrder.onLocationForCreateOrder(latLng);
-        }
+        finishLocating();
     }
 
     @Override
     public void onLocationFail() {
         // A failed fix still creates the order when one is pending, just without new coordinates.
-        if (mLocationForCreateOrder != null) {
-
-            reqCreateOrder();
-        }
+        finishLocating();
     }
 
     @Override
